SelectNameOrderCriteriaDialogFragment can report more than one result for a single showing. If a second exit is handled while the dialog is still closing, for example a cancel right after a row tap, the caller receives the chosen criteria and then null, so the choice looks withdrawn. Each showing should deliver exactly one result, decided by the first exit, and showing the same instance again should deliver a result again. Cancelling must still report null and close the dialog, but it should no longer risk an IllegalStateException when the fragment state is already saved.

Every way out of this dialog ends in setResult. It reads the request and result keys from the arguments, calls setFragmentResult with the name of the criteria or null, and then calls dismiss(). Nothing records that a result has already gone out, so setResult posts once per call rather than once per showing. The header describes a single outcome, either the chosen value's name or null, and the code only keeps to that when exactly one exit is handled.

Two exits can overlap because neither clicks nor cancellation are fully synchronous. A view normally posts its click to the message queue, and Dialog.cancel() delivers its cancel callback as a message too. dismiss() closes the dialog window at once, but the fragment is removed by a transaction that runs later, and a cancel message that is already queued still reaches onCancel in between. DialogFragment ignores a repeated dismiss(), but setFragmentResult has no such protection. The window is narrow, yet the outcome is the worst one for this dialog: a real choice followed by null.

Take a request key of "order_request", a result key of "order_result" and a row tap whose cancel message is already queued. Under the present lines the tap posts the criteria's name under "order_result", and onCancel then posts null under the same key. A started listener is called twice and sees null last. A listener that is not yet started gets only null, because the second bundle replaces the stored one. With the new lines the tap posts the name and sets isResultPosted, so the later cancel finds the flag set and posts nothing. In the opposite order, null goes out first and the late tap is ignored.

The cancel path has a second weakness. By the time onCancel runs, the platform dialog is already dismissing itself, and DialogFragment reacts to that dismissal by removing the fragment in a way that tolerates state loss. The present onCancel goes through setResult and calls dismiss() first, which uses an ordinary commit. If the fragment manager has already saved its state when the cancel message arrives, that commit throws IllegalStateException. The extra dismiss() gains nothing on this path, so onCancel should only post the null result.

I therefore separate posting from closing. postResult checks the flag, sets it, posts the bundle and reports whether it did so. setResult remains the entry point for a row tap and the close button, and it calls dismiss() only when postResult returns true. When it returns false, an earlier exit is already closing the dialog, so there is nothing left to close. The flag is set before setFragmentResult because a started listener runs synchronously inside that call, and anything it triggers must already see the result as posted.

I considered disabling the rows and the close button after the first tap, but that would not stop a queued cancel, which does not go through those views. Posting from onDismiss instead would give a single exit point, but onDismiss also has to be told apart from other teardown, and the chosen value would have to be kept until then. A flag checked where the result is posted covers every exit with less to reason about.

The flag needs a defined lifetime. SettingsFragment obtains the dialog through getNewInstance, but an instance can also be kept and shown again, and a flag that stayed true would silence its second showing. onViewCreated runs for each showing, so I reset the flag there, before the listeners are attached. The flag does not need saving, because a dialog recreated after a rotation is still waiting for its answer.

For callers, the keys, the nullable String and the fallback key names stay as they are, and a single tap or a single cancel gives the same result as today. A test should tap a row and then call onCancel before pending transactions run, and expect one result holding the criteria's name. It should also check that a plain cancel gives one null and removes the fragment, that a cancel after the state is saved does not throw, and that a reused instance reports again.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists every ContactNameOrderCriteria value and returns the user's choice
  * through the Fragment Result API. getNewInstance stores the current criteria's enum name and the
  * request and result keys in the arguments. initView reads them back to check the current option.
- * setResult posts the chosen value's name under those keys, or null when the dialog is closed or
- * cancelled, and then dismisses. A caller should listen on the same request key and read the
- * result key as a nullable String.
+ * postResult posts the chosen value's name under those keys, or null when the dialog is closed or
+ * cancelled. It does so at most once per showing, so the first exit decides the result and later
+ * ones are ignored. A caller should listen on the same request key and read the result key as a
+ * nullable String.
  */
 package com.torteren.contact.call.phonecontact.presentation.settings.order
 
@@ -46,6 +47,10 @@
 
     private lateinit var binding: FragmentDialogSelectNameOrderCriteriaBinding
 
+    // True once the current showing has posted its result. A click or cancel that was already
+    // queued can still arrive while the dialog is closing, and it must not post a second one.
+    private var isResultPosted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing owes the caller its own result.
+        isResultPosted = false
         setListeners()
         initView()
     }
@@ -99,18 +106,33 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setResult(null)
+        // A cancelled dialog is already dismissing itself, and DialogFragment removes the
+        // fragment in response, even after the state is saved. Only the result is left to post.
+        postResult(null)
     }
 
     private fun setResult(result: ContactNameOrderCriteria?) {
+        // A row tap and the close button pass through here. If a result has already been posted,
+        // an earlier exit is closing the dialog and there is nothing left to do.
+        if (postResult(result)) {
+            dismiss()
+        }
+    }
+
+    /** Posts the result unless this showing has already posted one. Returns whether it did. */
+    private fun postResult(result: ContactNameOrderCriteria?): Boolean {
+        if (isResultPosted) {
+            return false
+        }
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        isResultPosted = true
+
         // If the arguments are missing, the constant names themselves become the request and
         // result keys.
         val requestKey = arguments?.getString(EXTRA_REQUEST_KEY_KEY) ?: EXTRA_REQUEST_KEY_KEY
         val resultKey = arguments?.getString(EXTRA_RESULT_KEY_KEY) ?: EXTRA_RESULT_KEY_KEY
-        // A row tap, the close button and a cancel all pass through here, so each of these exits
-        // posts a result and then closes the dialog.
         setFragmentResult(requestKey, bundleOf(resultKey to result?.name))
-        dismiss()
+        return true
     }
 
     override fun onClick(v: View?) {
